A boost started in ultra mode loses its fourth step if the screen is recreated, for example on rotation. The ultra-mode preference is cleared as soon as the screen resumes. The recreated screen then reads false and restarts with only three steps, even though the user asked for the longer boost. The recreated screen should restart with the same number of steps it began with. A fresh boost should still read the preference once, and the preference should still be cleared so ultra mode lasts for one boost. The end-of-boost handling (VIP, interstitial or direct) must stay the same.

Today the number of steps in a boost is decided inside startBoostAnimation. That method calls AppPreferences.getInstance(this).isUltraMode() while it builds the chain. A true value appends a fourth segment group for the step-4 container, spinner and check mark. onResume then calls setUltraMode(false), so the next boost started from elsewhere gets three steps again. For a single launch this works, because onCreate runs before onResume and reads the value before it is reset.

The trouble comes when the activity is recreated. On a configuration change the activity goes through onDestroy and then a new onCreate. By that point the first onResume has already written false to the preference. The new instance builds its chain from a preference that now says false. A user who started an ultra boost sees the screen restart with three steps. The ultra step is simply gone. The restart from step one is an existing behaviour I leave alone. Losing the mode the user picked is the part that is plainly wrong.

Here is an example. The preference is true and the user launches a boost. The first instance builds four steps, about 12000 to 19996 ms in total. The user rotates the device during step two. Under the present lines the recreated instance reads false and builds three steps, about 9000 to 14997 ms, and step 4 never appears. Under the new lines the recreated instance takes true from its saved state and builds four steps again. For a fresh launch with the preference false and no saved state, both versions read false from the preference and build three steps. Nothing changes there.

The natural place to carry a per-instance choice across recreation is the saved instance state. onCreate already receives savedInstanceState and currently ignores it. I plan to hold the decision in a boolean field on the activity, ultraMode. onCreate sets it before the animation is built. If the bundle is non-null and contains my key, the field takes the saved value. Otherwise it reads the preference as before. A new onSaveInstanceState override calls super and then stores the field under a private constant key. The same path also covers the activity being rebuilt after the process was killed, since the bundle is handed back then too.

I considered clearing the preference only after the boost completes, instead of in onResume. That would also survive rotation. But it changes when the shared setting is reset. If the user leaves mid-boost and the completion hook never runs, the flag would stay true for an unrelated later boost. Keeping the reset in onResume keeps the "one boost" rule exactly as it is. Keeping the choice in the instance state keeps it local to this screen. I also considered passing the mode as an intent extra. But the game tray starts this activity with its own intent, which I do not want to touch. The saved state needs no cooperation from callers.

The containsKey check is a small safety point. The bundle can come back non-null from BaseActivity's own state handling. If my key were ever missing from it, getBoolean would quietly return false and hide an ultra boost. Falling back to the preference in that case is the better default. In practice onSaveInstanceState always writes the key, so this branch should only matter for a bundle written before the key existed.

startBoostAnimation then uses the field instead of calling the preference itself. That brings up the duplicated completion code. Today the ultra branch attaches the end-of-boost onStop to the builder returned for the step-4 check mark. The else branch attaches an identical handler to animationBuilder, which is the step-3 check-mark segment. Since I am already touching the branch that decides the step count, I want one handler that follows whichever segment is last. Otherwise the two copies of the VIP, interstitial and direct outcomes have to be kept in step by hand.

The way to do that without disturbing anything else is a separate local, lastStep. It starts as animationBuilder. In ultra mode it takes the builder returned by the step-4 check-mark segment, and the single onStop goes on lastStep. I deliberately do not reassign animationBuilder. The method returns animationBuilder.start(), and onDestroy later cancels whatever that returns. Keeping the return on the same step-3 builder as today means the stored boostAnimation is the same object in both modes. Its cancel behaviour cannot shift because of this change. The assignment from the thenAnimate chain ending in onStart is type-correct. The first statement of the method already assigns such a chain to an AnimationBuilder.

The handler body moves over unchanged in all three outcomes. A VIP member goes straight to startBoostCompleted and finish. A loaded interstitial is shown, and onAdClosed does the rest. Otherwise the screen starts the completed view and finishes directly. The explanatory comment moves with it. The else-branch comment that said it mirrored the ultra branch no longer has anything to describe, so it goes.

Several comments become false and need mending. The class header says the preference "is read while the animation is built in onCreate". It should now say the preference is read once in onCreate for a fresh boost, and that the choice is kept across recreation. The comment before the ultra check says "The flag is read here, during onCreate". It should instead say that ultraMode was settled earlier, from saved state or the preference, and explain what lastStep is for. The onResume comment should note that clearing the preference does not affect a recreated screen, because that screen reads its own saved state. The field gets a short doc comment stating where its value comes from.

Some things stay as they are. loadAd still runs first in onCreate and creates a fresh interstitial on recreation. The per-step durations are still drawn anew by getRandomDelay. The icon pulse is restarted the same way. onBackPressed still swallows back presses. No stored format or remote setting changes. The new bundle key lives only in this activity's instance state and is private to it.

A test should pin down several cases. First, with the preference true, launch the activity, let it resume so the preference becomes false, then recreate it. The recreated instance must still run a fourth step, so step4Container becomes visible once the chain reaches it. Second, a fresh launch with the preference false gives three steps, and step4Container stays gone. Third, after the first resume the preference reads false whatever the saved state says. Fourth, the completion outcome should fire exactly once at the end of the chain in both modes. That guards the merged handler and shows it sits on the right segment. In four-step mode it must not fire after the third check mark.

@@ -3,9 +3,11 @@
  * extra. It loads that app's icon and label, pulses the icon, and plays three timed steps (four in
  * ultra mode); each step shows a spinner for a random time and then a check mark. When the last
  * step ends, the completed screen opens and this activity finishes, either at once or after the
- * interstitial prepared by loadAd is closed. The ultra-mode preference is read while the animation
- * is built in onCreate and reset to false in onResume, so a true value lasts for one boost. Back
- * presses are ignored, and onDestroy cancels both animations.
+ * interstitial prepared by loadAd is closed. The ultra-mode preference is read once in onCreate
+ * for a fresh boost and reset to false in onResume, so a true value lasts for one boost; the
+ * choice is kept in the saved instance state, so a screen recreated on a configuration change
+ * restarts its boost with the same number of steps. Back presses are ignored, and onDestroy
+ * cancels both animations.
  */
 package com.soltezo.new202.boost;
 
@@ -50,6 +52,13 @@
      * Kept so onDestroy can cancel the endless icon pulse and a boost chain that is still running.
      */
     private ViewAnimator iconPulse, boostAnimation;
+    /**
+     * Whether this boost runs the fourth step. A recreated screen takes it from its saved instance
+     * state, because onResume has already cleared the preference by then; a fresh boost reads
+     * AppPreferences.
+     */
+    private boolean ultraMode;
+    private static final String STATE_ULTRA_MODE = "STATE_ULTRA_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,13 @@
         final String applicationName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : getString(R.string.game_app));
 
         titleText.setText(getString(R.string.boost) + " " + applicationName + " " + getString(R.string.boost_device_to_max_performance));
+        // A recreated screen keeps the step count it started with; the preference is only read
+        // for a fresh boost, since onResume resets it to false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ULTRA_MODE)) {
+            ultraMode = savedInstanceState.getBoolean(STATE_ULTRA_MODE);
+        } else {
+            ultraMode = AppPreferences.getInstance(this).isUltraMode();
+        }
         // The pulse runs on its own; only the end of the boost chain triggers the completion
         // logic.
         startIconPulse();
@@ -156,6 +172,14 @@
         // Can't go back while boosting game
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the step count so a recreated screen does not fall back to three steps after
+        // onResume has cleared the preference.
+        outState.putBoolean(STATE_ULTRA_MODE, ultraMode);
+    }
+
     /**
      * startBoostAnimation hiệu ứng boosting
      * @return animator đã được khởi chạy
@@ -230,11 +254,14 @@
             }
         });
 
-        // The flag is read here, during onCreate and before onResume resets it; with ultra mode
-        // on, a fourth step is appended, adding 3000 to 4999 ms.
-        if (AppPreferences.getInstance(this).isUltraMode()) {
+        // ultraMode is settled in onCreate before this runs, from the saved state of a recreated
+        // screen or else from the preference that onResume resets; with it on, a fourth step is
+        // appended, adding 3000 to 4999 ms. lastStep follows the segment that ends the chain, so
+        // the single completion hook below fires after whichever check mark comes last.
+        AnimationBuilder lastStep = animationBuilder;
+        if (ultraMode) {
             // Ultra mode adds the fourth boost step
-            animationBuilder.thenAnimate(step4Container).fadeIn().duration(1000L).onStart(new AnimationListener.Start() {
+            lastStep = animationBuilder.thenAnimate(step4Container).fadeIn().duration(1000L).onStart(new AnimationListener.Start() {
                 @Override
                 public void onStart() {
                     step4Container.setVisibility(View.VISIBLE);
@@ -251,49 +278,30 @@
                 public void onStart() {
                     step4Checked.setVisibility(View.VISIBLE);
                 }
-            }).onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    // Completion has three outcomes. A VIP member goes straight to the completed
-                    // screen. Otherwise a loaded interstitial is shown, and the completed screen
-                    // waits for onAdClosed. Otherwise, when the ad is disabled or not loaded yet,
-                    // it goes straight on. finish() follows each direct start so this screen
-                    // leaves the back stack. isVipMember is not declared in this class.
-                    if (isVipMember()) {
-                        // Is a VIP member, no ad
-                        startBoostCompleted(packageName);
-                        finish();
-                    } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // Not a VIP member, show Ad first
-                        interstitialAd.show();
-                    } else {
-                        // Ad is not load or disabled
-                        startBoostCompleted(packageName);
-                        finish();
-                    }
-                }
             });
-        } else {
-            // Same completion logic as the ultra branch, attached after the third step's check
-            // mark.
-            animationBuilder.onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    if (isVipMember()) {
-                        // Is a VIP member, no ad
-                        startBoostCompleted(packageName);
-                        finish();
-                    } else if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // Not a VIP member, show Ad first
-                        interstitialAd.show();
-                    } else {
-                        // Ad is not load or disabled
-                        startBoostCompleted(packageName);
-                        finish();
-                    }
-                }
-            });
-        }
+        }
+        lastStep.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // Completion has three outcomes. A VIP member goes straight to the completed
+                // screen. Otherwise a loaded interstitial is shown, and the completed screen
+                // waits for onAdClosed. Otherwise, when the ad is disabled or not loaded yet,
+                // it goes straight on. finish() follows each direct start so this screen
+                // leaves the back stack. isVipMember is not declared in this class.
+                if (isVipMember()) {
+                    // Is a VIP member, no ad
+                    startBoostCompleted(packageName);
+                    finish();
+                } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Not a VIP member, show Ad first
+                    interstitialAd.show();
+                } else {
+                    // Ad is not load or disabled
+                    startBoostCompleted(packageName);
+                    finish();
+                }
+            }
+        });
         // start() runs the whole queued chain; the returned animator is stored so onDestroy can
         // cancel it.
         return animationBuilder.start();
@@ -320,7 +328,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag here limits ultra mode to the boost already built, since onResume runs
-        // after onCreate has read the value.
+        // after onCreate has read the value; a recreated screen takes its step count from its saved
+        // state instead, so this reset does not shorten it.
         AppPreferences.getInstance(this.getApplicationContext()).setUltraMode(false);
     }
 
